When someone presents a fingerprint that does not match, the biometric prompt helpers tell the calling screen nothing. Only success and terminal errors are passed on, so a screen cannot count misses, show its own hint or suggest the PIN after a few bad tries. Let callers of both the activity and the fragment prompt optionally be told about each rejected attempt, with the prompt staying open as it does now. A rejected attempt must not be reported as an error. Existing calls must keep compiling and behave exactly as they do today.

Both prompt helpers take two callbacks, one for success and one for error, and wrap them in a BiometricPrompt.AuthenticationCallback. That class has three events, and the one for a biometric that was read but not recognised, onAuthenticationFailed, is not overridden in either helper. The library's empty implementation runs and the event ends there. The comment above the activity prompt says so openly: a non-matching fingerprint reaches neither callback.

That is a real gap for the screens that use these helpers. The fragment variant serves the PIN login screen, among others, and the activity variant serves a local verification helper. A screen of that kind may well want to steer the user to the PIN after a couple of misses, or count them, and today it has no signal to act on. The system prompt shows its own message, but the calling code stays unaware until the user succeeds, gives up or hits an error.

The cheapest idea would be to forward a rejected attempt to the existing error callback. I reject it. An error from BiometricPrompt means the session is over, while a failed attempt leaves the prompt open and waiting for another touch. A caller that navigates away or falls back to the PIN on error would start doing so on the first misplaced finger, with the prompt still on screen. It would also need an invented code, since onAuthenticationFailed carries neither a code nor a text. The event therefore gets its own callback, which takes no arguments because the library supplies none.

The next question is where that callback goes in the parameter list. A defaulted parameter after error looks natural in Kotlin, but it is a trap here. A caller may write the error handler as a trailing lambda, and a trailing lambda always binds to the last parameter. With a new function-typed parameter at the end, such a handler of two arguments would be matched against a callback of none and stop compiling. Putting the parameter earlier would break callers that pass everything by position instead.

So I keep both existing seven-parameter signatures as they are and give each helper a variant with an eighth parameter, failed. The seven-parameter form only delegates, passing null for failed, and the prompt logic lives in one place per helper. The two forms differ in parameter count and the eighth has no default, so a call with seven arguments can only resolve to the old form, and the delegating call with eight cannot recurse into itself. Each new variant needs the same RequiresApi annotation as the function it extends.

I make failed nullable in both variants. In the activity helper that matches success and error, which are nullable already. In the fragment helper those two are mandatory, but the old form must be able to say that nobody is listening, and null does that more plainly than an empty lambda. The override invokes failed with a safe call, so with null the behaviour is what the inherited empty method gives today.

Take a user who touches the activity prompt with the wrong finger twice and then the right one. Under the present lines the caller sees a single event, success with the result, and nothing for the two misses. Under the new lines a caller that passes failed sees failed, failed, success. A caller using the seven-argument form still sees only success. In the activity helper the new event arrives on the main executor, because it comes through the same callback object, so a handler can touch views directly.

Now take one miss followed by a tap on the negative button. Today the caller gets only error, with BiometricPrompt.ERROR_NEGATIVE_BUTTON and its text. With the new variant it gets failed once and then that same error call. Tapping the button straight away yields error alone, since no biometric was rejected. Failed can therefore fire any number of times, including zero, before the terminal event, and I want the documentation to say that the prompt remains open so nobody treats it as an ending.

A few comments stop being true and have to move with the code. The activity helper says a missing activity returns without invoking either callback, which becomes any callback now that there are three. The remark that a mismatch reaches neither callback has to describe the new route, including the silent case when failed is null. The fragment helper says both callbacks are required, which should now name success and error and say that failed may be null.

A test should capture the authentication callback handed to the prompt and drive it directly. Calling onAuthenticationFailed twice should invoke failed twice and leave success and error untouched; onAuthenticationSucceeded and onAuthenticationError should not invoke failed. The same sequence through the seven-argument form should raise nothing on the misses. A small compile-time check that passes error as a trailing lambda to each old form is worth having too, because that is the call style a later tidy-up into a default parameter would break.

@@ -188,7 +188,27 @@
         success: ((BiometricPrompt.AuthenticationResult) -> Unit)?,
         error: ((Int, CharSequence?) -> Unit)?
     ) {
-        // A null reference or an already collected activity returns without invoking either
+        encryptionForActivity(activity, keyName, title, subTitle, buttonText, success, error, null)
+    }
+
+    /**
+     * 生物识别android页面，支持识别不匹配时的回调
+     *
+     * failed runs once for every rejected attempt. The prompt stays open afterwards, so success or
+     * error can still follow.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun encryptionForActivity(
+        activity: WeakReference<FragmentActivity?>?,
+        keyName: String?,
+        title: String?,
+        subTitle: String?,
+        buttonText: String?,
+        success: ((BiometricPrompt.AuthenticationResult) -> Unit)?,
+        error: ((Int, CharSequence?) -> Unit)?,
+        failed: (() -> Unit)?
+    ) {
+        // A null reference or an already collected activity returns without invoking any
         // callback, so the caller gets no signal in that case.
         activity ?: return
 
@@ -211,9 +231,9 @@
             }
 
             val promptInfo = builder.build()
-            // Callbacks run on the main executor, and only error and success are forwarded, so a
-            // non-matching fingerprint reported through onAuthenticationFailed reaches neither
-            // callback.
+            // Callbacks run on the main executor. A non-matching fingerprint reported through
+            // onAuthenticationFailed goes to failed only, never to error, and is dropped when
+            // failed is null.
             val biometricPrompt = BiometricPrompt(
                 fragmentActivity,
                 ContextCompat.getMainExecutor(fragmentActivity),
@@ -226,6 +246,11 @@
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                         super.onAuthenticationSucceeded(result)
                         success?.invoke(result)
+                    }
+
+                    override fun onAuthenticationFailed() {
+                        super.onAuthenticationFailed()
+                        failed?.invoke()
                     }
                 })
 
@@ -264,8 +289,28 @@
         success: ((BiometricPrompt.AuthenticationResult) -> Unit),
         error: ((Int, CharSequence?) -> Unit)
     ) {
-        // Follows the same flow as encryptionForActivity, but both callbacks are required, and a
-        // fragment with no context (not attached) returns silently.
+        encryptionForFragment(fragment, keyName, title, subTitle, buttonText, success, error, null)
+    }
+
+    /**
+     * 生物识别fragment页面，支持识别不匹配时的回调
+     *
+     * failed runs once for every rejected attempt. The prompt stays open afterwards, so success or
+     * error can still follow.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun encryptionForFragment(
+        fragment: WeakReference<Fragment?>?,
+        keyName: String?,
+        title: String?,
+        subTitle: String?,
+        buttonText: String?,
+        success: ((BiometricPrompt.AuthenticationResult) -> Unit),
+        error: ((Int, CharSequence?) -> Unit),
+        failed: (() -> Unit)?
+    ) {
+        // Follows the same flow as encryptionForActivity, but success and error are required while
+        // failed may be null, and a fragment with no context (not attached) returns silently.
         fragment ?: return
 
         try {
@@ -301,6 +346,11 @@
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                         super.onAuthenticationSucceeded(result)
                         success.invoke(result)
+                    }
+
+                    override fun onAuthenticationFailed() {
+                        super.onAuthenticationFailed()
+                        failed?.invoke()
                     }
                 })
 
